When two pictures are taken in quick succession on the camera screen, the second save can overwrite the first, so one picture silently vanishes from the post. The five-image flag also ignores pictures that are still being saved, and opening the gallery or a preview during a save hands over a list without the new picture.

Every saved picture within the cap should end up in the list, in the order taken. `limitReached` should count pictures still being saved and notify only when its answer changes. Gallery and preview launches should wait for saves already under way.

The weak spot is the save path. `onSavePicture` starts a coroutine, copies `imagesLiveData.value` into a mutable list, checks the cap against that copy, and only then calls `useCase.getMediaImage(id)`. When the lookup succeeds, it adds a `PostImage.Temporary` to the copy and assigns the copy back. The list it writes is therefore as old as the moment before the lookup.

That is harmless only if nothing else happens during the lookup. `getMediaImage` is called from a coroutine and is probably a suspend function that queries the media store, so the main thread is free in the meantime. The camera fragment calls `onSavePicture` with the saved URI string, and nothing in the function prevents a second call before the first has finished.

Take a list holding images 1, 2 and 3, and two quick saves whose paths end in /media/41 and /media/42. Under the present lines both coroutines can copy [1, 2, 3]. If 41 resolves first, the list becomes [1, 2, 3, 41]. Then 42 resolves and assigns its own copy, [1, 2, 3, 42], and picture 41 is gone without any error. If the lookups finish the other way round, 42 is the one that is lost.

The smallest repair is to read the list after the lookup instead of before it. That stops the overwrite, but the order of the pictures would then depend on which lookup finishes first. For a post, I want the order in which they were taken. I therefore run the saves one at a time behind a `Mutex` from kotlinx.coroutines, whose lock is fair and resumes waiting callers first in, first out. With the same example, 41 is added first, 42 starts from [1, 2, 3, 41], and the result is [1, 2, 3, 41, 42].

I put the lock outside `errorHandler.handle` rather than inside it. The body of `viewModelScope.launch` is certainly a suspending context, whereas whether the lambda of `handle` accepts suspending calls depends on its declaration. This placement also means that a save which ends in a handled error still releases the lock before the next one begins.

Even inside the lock I read the list again after the lookup. The lock only orders the saves against each other, and the inherited images list may well be replaced by something else in the meantime, for example when a selection comes back from another screen. The cap is checked twice for the same reason. The first check skips a pointless lookup when five images are already present, as today, and the second keeps a list that has grown during the lookup from going past five.

Serialising the saves makes the cap flag more important, because a picture can now wait for its turn. At present `ImageLimitObserver` sees only `list.size`, so with four images and one save under way `limitReached` is still false, and the screen has no hint that the last place is already spoken for. A further picture can be taken and is then dropped silently at the cap check. I keep that silent drop, since a flag that turns true in time is the better remedy.

To count the pictures still being saved, I keep their ids in a private LiveData called `pendingIds`. An id goes in as soon as the coroutine starts, before it waits for the lock, and comes out in a `finally` block. That covers a successful save, a lookup that returns null, an exception and cancellation. Minus on a list removes only the first match, so two pending saves with the same id do not cancel each other's entry.

A plain counter looks simpler, but it would make the flag flicker. With three images and one save pending, the occupied count is four. At the moment the picture is in the list and the counter has not yet dropped, a simple sum would give five and `limitReached` would briefly be true. Because I hold ids, the observer can leave out any pending id that is already in the images, so the count stays at four throughout.

`limitReached` now has two sources, and both use the same observer. It ignores the value it is given and reads both lists afresh, which is also safe when the mediator becomes active again and receives each source in turn. If the images list has not been loaded yet, it returns without setting anything, so the flag still has no value before there is a list to judge.

The second source would also bring extra notifications. When a save fills the fifth place, the flag would be set to true when the save starts, again when the image arrives, and once more when the id leaves. An observer that shows a message on true would repeat it. I therefore assign the flag only when it differs from its current value. This also suppresses the repeat that a list change without a new answer triggers today, and the task names that difference.

Consider four images and a save of /media/43 whose lookup returns null. Today the flag is false throughout. With the new lines it turns true when the save starts and false again when the id is released, and the list remains at four. If another picture is already queued behind 43, the flag stays true and that picture can take the free place, because its cap check runs only when its turn comes.

Gallery and preview launches need the same care, because they pack the current images into their event. With four images and one pending, the gallery would receive only four and could let the user choose a fifth, which would probably squeeze out the new picture. Both therefore pass through the lock once before reading the list. When no save is running, the lock is free and the launch goes out without waiting. Two taps during a wait still send two events, just as two taps do now. The method signatures the fragment relies on stay the same.

A test should use a fake use case whose lookups it can complete by hand. It should pin that two overlapping saves are both kept in the order taken, and that a null or failing lookup frees its place. It should also pin that `limitReached` goes to true exactly once when the fifth picture is pending and never flickers at four. Finally, it should check that a gallery launch requested during a save carries the new picture, and that a list which grows to five during the lookup is not exceeded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera screen's list of images and turns user actions into one-shot launch events.
- * Saved pictures are added to the inherited images list. Two mediators built from that same list
- * feed the preview strip and a flag for the five-image cap. Gallery and preview launches each pack
- * the current images together with the inherited request and selection state.
+ * Saved pictures are added to the inherited images list one at a time, in the order they arrive.
+ * One mediator maps that list for the preview strip. Another combines it with the pictures still
+ * being saved into a flag for the five-image cap. Gallery and preview launches wait for those
+ * pictures, then each pack the current images with the inherited request and selection state.
  */
 package jp.dorsara.app.viewmodel.post.image
 
@@ -10,12 +11,15 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.model.login.ErrorHandler
 import event.EventLiveData
 import jp.dorsara.app.transitiondata.post.image.PostImageLaunchedType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.image.view.PostImageMapper
 import app.model.post.PostImage
 import app.usecase.PostImageUseCase
@@ -33,7 +37,20 @@
 
   val galleryLaunch = EventLiveData<PostImageLaunchedType.Gallery>()
 
+  // Ids of the pictures whose save has started but not ended, in the order they arrived.
+  private val pendingIds = MutableLiveData<List<String>>(emptyList())
+
+  // Held by one save at a time. Waiting callers get it first in, first out.
+  private val saveMutex = Mutex()
+
   fun launchGallery() {
+    viewModelScope.launch {
+      awaitPendingSaves()
+      sendGalleryLaunch()
+    }
+  }
+
+  private fun sendGalleryLaunch() {
     // If no images list has been loaded yet, no gallery event is sent.
     val images = imagesLiveData.value ?: return
     galleryLaunch.value = PostImageLaunchedType.Gallery(
@@ -46,26 +63,42 @@
   }
 
   fun onSavePicture(path: String) {
+    // The image id is the path's last segment, so a path ending in /media/42 gives the id 42.
+    val id = Uri.parse(path).lastPathSegment ?: return
     viewModelScope.launch {
-      errorHandler.handle {
-        val uri = Uri.parse(path)
-        // The image id is the path's last segment, so a path ending in /media/42 gives the id 42.
-        val id = uri.lastPathSegment ?: return@handle
-        val imagesList = imagesLiveData.value?.toMutableList() ?: return@handle
-        // The cap is checked before the lookup, so with five images already present a new picture
-        // is dropped without any event.
-        if (imagesList.size >= maxImageCount) return@handle
-        // The picture is only added once the use case resolves it
-        useCase.getMediaImage(id) ?: return@handle
-        // The list is a copy, and assigning it back gives observers a new value to react to.
-        imagesList.add(PostImage.Temporary(id, path))
-        imagesLiveData.value = imagesList
+      // The picture counts towards the cap from here on, even while it waits for its turn.
+      pendingIds.value = pendingIds.value.orEmpty() + id
+      try {
+        saveMutex.withLock {
+          errorHandler.handle {
+            // The cap is checked before the lookup, so with five images already present a new
+            // picture is dropped without any event.
+            val currentCount = imagesLiveData.value?.size ?: return@handle
+            if (currentCount >= maxImageCount) return@handle
+            // The picture is only added once the use case resolves it
+            useCase.getMediaImage(id) ?: return@handle
+            // The list may have changed during the lookup, so it is read and checked again.
+            val imagesList = imagesLiveData.value?.toMutableList() ?: return@handle
+            if (imagesList.size >= maxImageCount) return@handle
+            // The list is a copy, and assigning it back gives observers a new value to react to.
+            imagesList.add(PostImage.Temporary(id, path))
+            imagesLiveData.value = imagesList
+          }
+        }
+      } finally {
+        pendingIds.value = pendingIds.value.orEmpty() - id
       }
     }
   }
 
+  // The mutex is fair, so getting it once means that every save queued earlier has ended.
+  private suspend fun awaitPendingSaves() {
+    saveMutex.withLock { }
+  }
+
   fun onSelectPreviewImage(viewData: ImageBase) {
     viewModelScope.launch {
+      awaitPendingSaves()
       errorHandler.handle {
         // The event carries the stored item whose id matches the tapped preview, not the preview
         // object itself.
@@ -97,12 +130,12 @@
     previewItems = previewItemsData
 
     val limitedReachedLiveData = MediatorLiveData<Boolean>()
-    // This flag becomes true once the list holds maxImageCount (5) or more images, and it turns
-    // false again when images are removed.
-    limitedReachedLiveData.addSource(
-        imagesLiveData,
-        ImageLimitObserver(limitedReachedLiveData)
-    )
+    // This flag is true while the images and the pictures still being saved together make up
+    // maxImageCount (5) or more. It turns false again when images are removed, or when the save
+    // that took the last place adds nothing.
+    val limitObserver = ImageLimitObserver(limitedReachedLiveData, imagesLiveData, pendingIds)
+    limitedReachedLiveData.addSource(imagesLiveData, limitObserver)
+    limitedReachedLiveData.addSource(pendingIds, limitObserver)
     limitReached = limitedReachedLiveData
   }
 
@@ -120,10 +153,17 @@
   }
 
   private class ImageLimitObserver(
-    private val limitLiveData: MediatorLiveData<Boolean>
-  ) : Observer<List<PostImage>> {
-    override fun onChanged(list: List<PostImage>) {
-      limitLiveData.value = list.size >= maxImageCount
+    private val limitLiveData: MediatorLiveData<Boolean>,
+    private val imagesLiveData: LiveData<out List<PostImage>>,
+    private val pendingIds: LiveData<List<String>>
+  ) : Observer<List<Any>> {
+    // Either source can trigger this, so both lists are read afresh.
+    override fun onChanged(list: List<Any>) {
+      val images = imagesLiveData.value ?: return
+      // A picture is briefly in both lists when its save ends, and it counts only once.
+      val arriving = pendingIds.value.orEmpty().count { id -> images.none { it.id == id } }
+      val reached = images.size + arriving >= maxImageCount
+      if (limitLiveData.value != reached) limitLiveData.value = reached
     }
   }
 }
